McMatch applies every live update event it receives, even when the event's timestamp is earlier than that of an event already applied. A delayed event can therefore put an old status, coefficient or xG back over newer data, and `update` reports that as a real change. An event older than the last one applied to the same data should leave the match untouched and make `update` return false. Match data, xG and each of the three coefficients must be judged separately, and events with equal timestamps must still apply. A deep copy must refuse the same late events as its source.

`update` takes an event, a time store and a `timestamp`. For a match event the timestamp goes on to `updateMatch`, where it is called `wallTime` and serves the minute calculation. For an extra event it is not passed on at all: `updateExtra(event)` receives only the event, so neither `updateCoefs` nor `updateXg` can know when the value was valid. In none of the three paths is the timestamp compared with that of an earlier event.

The result is that the last event to arrive wins, not the latest one in time. Take a match whose home coefficient becomes 1.9 through an event stamped 12:00:05, followed by a delayed event stamped 12:00:02 that carries 2.1. Today `updateCoefs` copies the current coefficients with `home` set to 2.1, sees that the copy differs, stores it and returns true. The old price is back, and the caller is told that something changed. With the ordering check, 12:00:02 is before the recorded 12:00:05, so the method returns false and `home` stays at 1.9.

xG behaves the same way. `updateXg` only asks whether `xg.newXg` differs from `_xg`, and an outdated value normally does differ, so it is accepted. The match path has the widest effect, because one late event rewrites status, period, winner, the penalty flag and the team fields together. A finished match could show as live again until some later event corrects it.

To decide whether an event is late, the match has to remember when it last accepted one. A single timestamp for the whole match would be the smallest state, but it would be wrong. An xG event stamped 12:00:05 says nothing about the score, so a match event stamped 12:00:03 that arrives after it may still carry the newest status. With one shared timestamp I would discard good data. I therefore keep one time for match events and one for xG.

Coefficients need a finer division. Each `Coef` event replaces only the field that matches its `team`, so a newer guest price must not block a slightly older home price. If guest is applied at 12:00:05 and home arrives with 12:00:03, both belong in the result. I keep a map from `Coef.Team` to the time of the last accepted event, which covers HOME, GUEST and DRAW without three parallel fields.

The comparison itself is strict: an event is stale only if its timestamp is before the recorded one. Several events may well share one timestamp, and refusing equal ones would lose updates that work today. When nothing is recorded yet, every event is accepted, so the first event on a new match behaves as it does now. The time is recorded even if the event changes no value, because an event that confirms the current state is still newer than a late one that contradicts it.

For coefficients there is one more case. When `coefs` is null, the event is dropped and false is returned, and I keep that. I return before recording the time, since nothing has been applied. Otherwise a dropped event could later block a valid one once `coefs`, which is a mutable property, has been filled. Taking `coefs` into a local value first also makes the rest of the method simpler, because the copied value can no longer be null.

The new state belongs in the class body, not in the primary constructor. MatchCenterMapper builds McMatch through that constructor, and there is no reason for it to know about event ordering. Body properties also stay out of the generated `equals`, so two matches with the same content remain equal whatever events led there. The generated `copy` does not carry them either, which means that a match made that way starts with no history and accepts the next event, as every match does today.

`deepCopy` needs explicit care. McDayState calls it on a match, probably in order to apply an update to the copy and then put the copy in place of the original. If the recorded times were lost there, the check would forget its history at every such step and hardly ever refuse anything. The method already reassigns `scheduledAt` and `time` after the generic copy, so I carry the three new properties over in the same place. I mark them `@Transient` because the generic helper probably works by serialising fields, and it has no need to handle a map of instants.

Sharing these values between the copy and the source is safe. `Instant` is immutable, and the map is never changed in place: an accepted coefficient event assigns a new map made from the old one plus one entry. An event applied to the copy therefore leaves the source's record alone. All three properties are nullable, so an instance created without running the initialisers still works and simply has no history.

One assumption still has to be checked in the caller, McTournament: the `timestamp` it passes should be the time of the event and not the moment of receipt. If it is the moment of receipt, late events carry increasing times and are accepted as before, so the guard does nothing useful. In that case a device clock that is set back would also make the match refuse events until the clock catches up. I prefer the plain comparison to a tolerance window, because any window length would be a guess and would let some stale events through.

Tests should apply a newer event and then an older one for each kind, and assert that the second returns false and leaves the match as it was. They should also pin down that equal timestamps apply, that an older home coefficient still applies after a newer guest one, and that a match event is not blocked by a later xG event. A further case should apply an event, call `deepCopy`, and check that the copy refuses an older event. The last one should send a coefficient event while `coefs` is null, fill `coefs`, and confirm that an earlier event is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's state and changes it in place from live update events. update sends a match
  * event to the status, period, winner, penalty flag and team fields, or an extra event to the
- * coefficients or xG. Each path returns true only when some value differed. The private vars
+ * coefficients or xG. Each path returns true only when some value differed. An event stamped
+ * earlier than the last one applied to the same data is ignored and gives false. The private vars
  * behind the read-only getters are reassigned only inside updateMatch and updateXg.
  * collectScoreChange compares a newer match against this one and records this id when either
  * side's score rose.
@@ -50,6 +51,20 @@
     val xg: McXg?
         get() = _xg
 
+    // Timestamps of the last accepted events, used to ignore events that arrive late. They are not
+    // part of the match data, so they stay out of the constructor and of equality. Null means that
+    // no such event has been accepted yet.
+    @Transient
+    private var lastMatchEventAt: Instant? = null
+
+    @Transient
+    private var lastXgEventAt: Instant? = null
+
+    // Kept per outcome, because each coefficient event replaces only one of them. The map is
+    // replaced and never changed in place, so copies of the match can share it.
+    @Transient
+    private var coefEventTimes: Map<McUpdateEvent.Extra.Coef.Team, Instant>? = null
+
     val anyTeamIsFavorite: Boolean
         get() = homeTeam?.isFavorite == true || guestTeam?.isFavorite == true
 
@@ -78,16 +93,25 @@
     }
 
     /**
-     * After the generic copy, scheduledAt and time are reassigned from this, so the copy holds the
-     * same instances for those two fields.
+     * After the generic copy, scheduledAt, time and the timestamps of the last accepted events are
+     * reassigned from this, so the copy holds the same instances for those fields and ignores the
+     * same late events.
      */
     fun deepCopy(): McMatch {
         return deepCopy(this, McMatch::class.java).also {
             it.scheduledAt = scheduledAt
             it.time = time
-        }
-    }
-
+            it.lastMatchEventAt = lastMatchEventAt
+            it.lastXgEventAt = lastXgEventAt
+            it.coefEventTimes = coefEventTimes
+        }
+    }
+
+    /**
+     * Applies the event and returns true if any value differed. An event whose timestamp is before
+     * that of the last accepted event for the same data changes nothing and gives false. Match
+     * data, xG and each coefficient are ordered independently of one another.
+     */
     fun update(
         event: McUpdateEvent,
         timeStore: McMatchTimeStore,
@@ -95,7 +119,7 @@
     ): Boolean {
         return when (event) {
             is McUpdateEvent.Match -> updateMatch(event, timeStore, timestamp)
-            is McUpdateEvent.Extra -> updateExtra(event)
+            is McUpdateEvent.Extra -> updateExtra(event, timestamp)
         }
     }
 
@@ -104,6 +128,9 @@
         store: McMatchTimeStore,
         wallTime: Instant,
     ): Boolean {
+        if (isStale(wallTime, lastMatchEventAt)) return false
+        lastMatchEventAt = wallTime
+
         // Each field is compared with the event before it is overwritten, and any difference
         // clears the flag.
         var unchanged = true
@@ -151,27 +178,37 @@
         }
     }
 
-    private fun updateExtra(extra: McUpdateEvent.Extra): Boolean {
+    /**
+     * Equal timestamps are not stale, so events that share one timestamp are all applied.
+     */
+    private fun isStale(timestamp: Instant, lastAccepted: Instant?): Boolean {
+        return lastAccepted != null && timestamp.isBefore(lastAccepted)
+    }
+
+    private fun updateExtra(extra: McUpdateEvent.Extra, timestamp: Instant): Boolean {
         return when (extra) {
-            is McUpdateEvent.Extra.Coef -> updateCoefs(extra)
-            is McUpdateEvent.Extra.Xg -> updateXg(extra)
-        }
-    }
-
-    /**
-     * With no current coefs, newCoef stays null, so the event is dropped and false is returned.
-     * Otherwise only the field matching the event's team is replaced, and data class equality
-     * decides the result.
-     */
-    private fun updateCoefs(coef: McUpdateEvent.Extra.Coef): Boolean {
-        val newCoef = coefs?.let { current ->
-            current.copy(
-                home = if (coef.team == McUpdateEvent.Extra.Coef.Team.HOME) coef.newValue else current.home,
-                guest = if (coef.team == McUpdateEvent.Extra.Coef.Team.GUEST) coef.newValue else current.guest,
-                draw = if (coef.team == McUpdateEvent.Extra.Coef.Team.DRAW) coef.newValue else current.draw,
-            )
-        }
-        return if (newCoef != coefs) {
+            is McUpdateEvent.Extra.Coef -> updateCoefs(extra, timestamp)
+            is McUpdateEvent.Extra.Xg -> updateXg(extra, timestamp)
+        }
+    }
+
+    /**
+     * With no current coefs, the event is dropped without recording its timestamp, and false is
+     * returned. Otherwise, unless the event is stale for its team, only the field matching that
+     * team is replaced, and data class equality decides the result.
+     */
+    private fun updateCoefs(coef: McUpdateEvent.Extra.Coef, timestamp: Instant): Boolean {
+        val current = coefs ?: return false
+        val eventTimes = coefEventTimes.orEmpty()
+        if (isStale(timestamp, eventTimes[coef.team])) return false
+        coefEventTimes = eventTimes + (coef.team to timestamp)
+
+        val newCoef = current.copy(
+            home = if (coef.team == McUpdateEvent.Extra.Coef.Team.HOME) coef.newValue else current.home,
+            guest = if (coef.team == McUpdateEvent.Extra.Coef.Team.GUEST) coef.newValue else current.guest,
+            draw = if (coef.team == McUpdateEvent.Extra.Coef.Team.DRAW) coef.newValue else current.draw,
+        )
+        return if (newCoef != current) {
             coefs = newCoef
             true
         } else {
@@ -179,7 +216,10 @@
         }
     }
 
-    private fun updateXg(xg: McUpdateEvent.Extra.Xg): Boolean {
+    private fun updateXg(xg: McUpdateEvent.Extra.Xg, timestamp: Instant): Boolean {
+        if (isStale(timestamp, lastXgEventAt)) return false
+        lastXgEventAt = timestamp
+
         return if (xg.newXg != this._xg) {
             this._xg = xg.newXg
             true
